The earnings screen only switches its captions to the chosen kind after the summary request succeeds. While the request is loading, or if it fails, a room-fee screen shows the layout's default captions, and the third kind still shows the block it is meant to hide. A missing or unknown type either leaves the screen half set up or fails outright on the first comparison. Set up each kind's title, captions and visible blocks as soon as the screen opens. Treat an unknown or missing type as commission earnings everywhere, and keep all per-kind knowledge in one place.

Today the activity holds the earning kind as a bare string, `type`, read from the "type" extra in initView. That string is then compared against "1", "2" and "3" in three separate places. initView compares it to pick the title, onClick compares it to pick the withdrawal screen, and the onSucceed callback of getMyMoney compares it to decide both the captions and which getters of MyMoneyApi.Bean fill the summary fields.

Putting the captions inside onSucceed is the real fault. For type "2", the three captions mTvZuori, mTvLishi and mTvLishitixian only become "昨日房费(元)", "历史房费(元)" and "当前房费(元)" once the network answers. For type "3", mLlType1 is only hidden at that same moment, and only then do mTvLishi, mTvLishitixian and mTvYue get their texts. Until the request returns, and for good if it fails, a room-fee screen wears whatever captions the layout ships with, which is the commission wording. The third kind keeps showing the block it should hide. None of these captions depend on the data. They depend only on the kind, which is known before the request is even sent.

Take type "2" as an example. With the present lines and a failed request, the user sees the layout's captions above empty figures, although the title already says "我的房费收益". With a successful request they see the room-fee captions, but only after the round trip. After the rework, the captions are set in initView, so the room-fee wording is on screen before any request leaves. A failure leaves correct labels over empty figures.

The second weakness is the type string itself. `type = getString("type")` probably yields null when the extra is absent, and the very next line calls `type.equals("1")`, so the activity would fail in initView. A value outside "1" to "3" does not fail, but it leaves the title unset and the summary never filled. It is also still passed on to MoneyListFragment, MoneyListActivity and WithdrawalActivity, which then have to make sense of a code this screen itself does not understand. The field's own comment admits that no branch matches such a value.

My plan is a private nested enum describing the three kinds. Each constant carries its code, its title (null for "3", which has none today), the four captions it puts over the figures (null meaning "keep the layout's text"), whether it hides the daily block, and the withdrawal screen class it opens. The summary getters become methods on the constants: history, existing and balance are abstract, while yesterday and unrecorded default to null and are only overridden by the first two kinds. A static fromCode maps the extra to a constant and falls back to COMMISSION for anything it does not recognise, including null, because the comparison is written as `kind.code.equals(code)`.

The string field `type` stays, but it is now assigned from the resolved constant's code. That keeps every place that forwards it, the two MoneyListFragment instances in initData, the record list in onClick and WithdrawalActivity, unchanged in shape. It also means an unknown extra is forwarded as "1" rather than as the unknown value, so the lists and the withdrawal screen agree with what this screen shows. That is a difference callers could notice, and the task asks for it. For the three known codes, everything forwarded stays exactly as it is today.

I considered keeping the if/else chains and just moving the caption branch into initView. That fixes the timing, but it leaves three chains over the same magic strings that must be kept in step by hand. The onSucceed chain in particular repeats "type 3 fills only three fields" as an implicit rule. I also thought about mapping getters through java.util.function interfaces. That may need a newer API level or desugaring that I have not checked for this project, whereas constant-specific method bodies in an enum work on any Android version and need no new imports.

In initView, the title is now set from the constant when it has one, so "1" and "2" keep their titles and "3" still keeps whatever title the layout or activity already has. After the views are bound, a small applyCaptions method sets each non-null caption and hides mLlType1 when the kind asks for it. It must run after findViewById for mTvZuori, mTvLishi, mTvLishitixian, mTvYue and mLlType1, so I call it right after the last lookup. A helper setCaption skips null captions, so type "1" still keeps the layout's captions untouched, as the old code did by simply not touching them.

The onSucceed body shrinks to a call to showSummary with `data.getData()`. For kinds that do not hide the daily block, showSummary writes all five fields from the kind's getters. For the hiding kind it writes only mTvHistoryMoney, mTvHistoryWithdrawal and mTvBalance, and leaves mTvYesterdayMoney and mTvMoney untouched, as before. I deliberately gate those two fields on the hide flag rather than on the getter returning null. A commission getter returning null today results in `setText(null)`, which clears the view, and skipping it instead would be an unrequested change. `data.getData()` is evaluated once instead of up to five times, which does not change behaviour.

For type "3" with a successful response, the present code hides mLlType1, sets the three captions and then fills history from getHistoryLock, existing from getWithdrawalTotalLock and balance from getAvailableLock. The new code sets the same captions and hides the same block in initView. onSucceed then fills the same three fields from the same getters. The end state is identical, and only the moment the layout changes moves earlier.

The withdraw button now opens `mEarningType.withdrawalScreen`. It puts the "type" extra only when that screen is WithdrawalActivity, which reproduces today's rule: YgWithdrawalMainActivity for "3" without the extra, WithdrawalActivity with the extra for the others. The record-list branch is untouched. The comments above onClick, on the `type` field, in initView and in the file header describe the old string comparisons, so they get rewritten to match. The comment in initData about both pages getting the same type stays true.

Some edge cases. Because captions are applied once in initView, repeated onResume refreshes no longer re-set them, which is harmless since they never changed between calls. The enum is implicitly static, so it holds no reference to the activity. Its constants reference WithdrawalActivity and YgWithdrawalMainActivity, which live in this same package and are already used here. I am assuming the Bean getters return String, which is how they are probably declared given that they are handed straight to setText. If any of them returned another CharSequence, the method signatures would need to follow.

A test should pin down that fromCode("1"), ("2") and ("3") return the three constants, and that fromCode(null) and fromCode("9") both return COMMISSION. For each kind it should check the captions and the visibility of ll_type1 right after launch, before any response. With a stubbed Bean, it should check which five or three fields get which values. Finally it should confirm that the withdraw button for "3" starts YgWithdrawalMainActivity with no "type" extra, and that for "2" it starts WithdrawalActivity with "2".

@@ -4,8 +4,9 @@
  * builds empty adapters. initData fills the tabs and pages. onResume requests the summary from
  * MyMoneyApi, so the figures refresh each time the screen comes back to the front. The pager and
  * the tab strip keep each other in step through onPageSelected and onTabSelected, which relies on
- * tab index i and page index i naming the same list. The type string also decides which withdrawal
- * screen the withdraw button opens.
+ * tab index i and page index i naming the same list. The type string is resolved once into an
+ * EarningType, which decides the title, the captions, the summary getters and which withdrawal
+ * screen the withdraw button opens; captions are set before the summary request is sent.
  */
 package uni.UNIFB06025.ui.activity;
 
@@ -56,11 +57,17 @@
     private ShapeLinearLayout mLlType1;
 
     /**
-     * Earning kind, replaced in initView by the intent extra: "1" commission, "2" room fees, "3" a
-     * kind with its own withdrawal screen. Any other value leaves the title unset and the summary
-     * fields unfilled, because no branch in initView or onSucceed matches it.
+     * Earning kind code, taken in initView from the "type" extra: "1" commission, "2" room fees,
+     * "3" a kind with its own withdrawal screen. A missing or unknown extra falls back to "1", so
+     * the lists and screens opened from here always receive a code this screen understands.
      */
     private String type = "1";
+
+    /**
+     * The earning kind matching {@link #type}; decides the title, captions, summary fields and
+     * withdrawal screen.
+     */
+    private EarningType mEarningType = EarningType.COMMISSION;
 
     /**
      * Name read from the "hoteName" extra and shown as is in mTvName.
@@ -74,13 +81,12 @@
 
     @Override
     protected void initView() {
-        // Only "1" and "2" set a title here; for "3" the screen keeps whatever title the layout or
-        // activity already has.
-        type = getString("type");
-        if (type.equals("1")) {
-            setTitle("我的佣金收益");
-        } else if (type.equals("2")) {
-            setTitle("我的房费收益");
+        // The kind is resolved once; an unknown or missing extra shows commission earnings. Kind
+        // "3" has no title of its own and keeps whatever title the layout or activity already has.
+        mEarningType = EarningType.fromCode(getString("type"));
+        type = mEarningType.code;
+        if (mEarningType.title != null) {
+            setTitle(mEarningType.title);
         }
         hoteName = getString("hoteName");
         mTvMoney = findViewById(R.id.tv_money);
@@ -98,6 +104,9 @@
         mTvYue = findViewById(R.id.tv_yue);
         mTvBalance = findViewById(R.id.tv_balance);
         mTvWithdraw = findViewById(R.id.tv_withdraw);
+        // Captions and the daily block depend only on the kind, so they are set here and stay
+        // correct while the summary loads or if the request fails.
+        applyCaptions();
         // The listener is registered before mTabAdapter exists, which is why onPageSelected
         // returns early on a null adapter.
         mVpHomePager.addOnPageChangeListener(this);
@@ -115,21 +124,40 @@
         setOnClickListener(mTvWithdrawList, mTvWithdraw);
     }
 
+    /**
+     * Puts the current kind's captions over the summary figures and hides the daily block for
+     * kinds that do not show it.
+     */
+    private void applyCaptions() {
+        setCaption(mTvZuori, mEarningType.yesterdayCaption);
+        setCaption(mTvLishi, mEarningType.historyCaption);
+        setCaption(mTvLishitixian, mEarningType.existingCaption);
+        setCaption(mTvYue, mEarningType.balanceCaption);
+        if (mEarningType.hidesDailyFigures) {
+            mLlType1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the layout's caption in place when the kind has none of its own.
+     */
+    private static void setCaption(ShapeTextView view, String caption) {
+        if (caption != null) {
+            view.setText(caption);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Type "3" opens YgWithdrawalMainActivity without forwarding the type; every other type
-        // passes it on to WithdrawalActivity.
+        // Each kind names its withdrawal screen. Only the shared WithdrawalActivity receives the
+        // type; kinds with a screen of their own open it without forwarding the type.
         if (view == mTvWithdraw) {
-            if (type.equals("3")) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), YgWithdrawalMainActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
+            Intent intent = new Intent();
+            if (mEarningType.withdrawalScreen == WithdrawalActivity.class) {
                 intent.putExtra("type", type);
-                intent.setClass(getContext(), WithdrawalActivity.class);
-                startActivity(intent);
-            }
+            }
+            intent.setClass(getContext(), mEarningType.withdrawalScreen);
+            startActivity(intent);
         } else if (view == mTvWithdrawList) {
             // Opens the record list for the same type, so each earning kind lists its own entries.
             Intent intent = new Intent();
@@ -167,38 +195,24 @@
                 .request(new HttpCallback<HttpData<MyMoneyApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MyMoneyApi.Bean> data) {
-                        // Type "1" keeps the layout's captions and fills five fields from the
-                        // commission getters.
-                        if (type.equals("1")) {
-                            mTvYesterdayMoney.setText(data.getData().getYesterdayCommission());
-                            mTvHistoryMoney.setText(data.getData().getHistoryCommission());
-                            mTvHistoryWithdrawal.setText(data.getData().getExistingCommission());
-                            mTvBalance.setText(data.getData().getAvailableCommission());
-                            mTvMoney.setText(data.getData().getUnrecordedCommission());
-                        } else if (type.equals("2")) {
-                            // Type "2" relabels three captions for room fees, then fills the same
-                            // five fields from the room-rate getters.
-                            mTvZuori.setText("昨日房费(元)");
-                            mTvLishi.setText("历史房费(元)");
-                            mTvLishitixian.setText("当前房费(元)");
-                            mTvYesterdayMoney.setText(data.getData().getYesterdayRoomRate());
-                            mTvHistoryMoney.setText(data.getData().getHistoryRoomRate());
-                            mTvHistoryWithdrawal.setText(data.getData().getExistingRoomRate());
-                            mTvBalance.setText(data.getData().getAvailableRoomRate());
-                            mTvMoney.setText(data.getData().getUnrecordedRoomRate());
-                        } else if (type.equals("3")) {
-                            // Type "3" hides mLlType1, relabels three captions and fills only
-                            // three fields; mTvYesterdayMoney and mTvMoney are left untouched.
-                            mLlType1.setVisibility(View.GONE);
-                            mTvLishi.setText("历史收益(元)");
-                            mTvLishitixian.setText("历史提现(元)");
-                            mTvYue.setText("余额");
-                            mTvHistoryMoney.setText(data.getData().getHistoryLock());
-                            mTvHistoryWithdrawal.setText(data.getData().getWithdrawalTotalLock());
-                            mTvBalance.setText(data.getData().getAvailableLock());
-                        }
+                        // Captions were already set in initView; only the figures come from here.
+                        showSummary(data.getData());
                     }
                 });
+    }
+
+    /**
+     * Fills the summary figures from the current kind's getters. Kinds that hide the daily block
+     * fill only three fields and leave mTvYesterdayMoney and mTvMoney untouched.
+     */
+    private void showSummary(MyMoneyApi.Bean bean) {
+        mTvHistoryMoney.setText(mEarningType.history(bean));
+        mTvHistoryWithdrawal.setText(mEarningType.existing(bean));
+        mTvBalance.setText(mEarningType.balance(bean));
+        if (!mEarningType.hidesDailyFigures) {
+            mTvYesterdayMoney.setText(mEarningType.yesterday(bean));
+            mTvMoney.setText(mEarningType.unrecorded(bean));
+        }
     }
 
     /**
@@ -236,4 +250,138 @@
         return true;
     }
 
+    /**
+     * The earning kinds this screen shows, keyed by the code in the "type" extra. A null title or
+     * caption keeps the text the layout or activity already has.
+     */
+    private enum EarningType {
+
+        /** Commission earnings; keeps the layout's captions and fills all five figures. */
+        COMMISSION("1", "我的佣金收益", null, null, null, null, false,
+                WithdrawalActivity.class) {
+            @Override
+            String yesterday(MyMoneyApi.Bean bean) {
+                return bean.getYesterdayCommission();
+            }
+
+            @Override
+            String history(MyMoneyApi.Bean bean) {
+                return bean.getHistoryCommission();
+            }
+
+            @Override
+            String existing(MyMoneyApi.Bean bean) {
+                return bean.getExistingCommission();
+            }
+
+            @Override
+            String balance(MyMoneyApi.Bean bean) {
+                return bean.getAvailableCommission();
+            }
+
+            @Override
+            String unrecorded(MyMoneyApi.Bean bean) {
+                return bean.getUnrecordedCommission();
+            }
+        },
+
+        /** Room fee earnings; relabels three captions and fills all five figures. */
+        ROOM_RATE("2", "我的房费收益", "昨日房费(元)", "历史房费(元)", "当前房费(元)", null, false,
+                WithdrawalActivity.class) {
+            @Override
+            String yesterday(MyMoneyApi.Bean bean) {
+                return bean.getYesterdayRoomRate();
+            }
+
+            @Override
+            String history(MyMoneyApi.Bean bean) {
+                return bean.getHistoryRoomRate();
+            }
+
+            @Override
+            String existing(MyMoneyApi.Bean bean) {
+                return bean.getExistingRoomRate();
+            }
+
+            @Override
+            String balance(MyMoneyApi.Bean bean) {
+                return bean.getAvailableRoomRate();
+            }
+
+            @Override
+            String unrecorded(MyMoneyApi.Bean bean) {
+                return bean.getUnrecordedRoomRate();
+            }
+        },
+
+        /** The kind with its own withdrawal screen; hides the daily block and fills three figures. */
+        LOCK("3", null, null, "历史收益(元)", "历史提现(元)", "余额", true,
+                YgWithdrawalMainActivity.class) {
+            @Override
+            String history(MyMoneyApi.Bean bean) {
+                return bean.getHistoryLock();
+            }
+
+            @Override
+            String existing(MyMoneyApi.Bean bean) {
+                return bean.getWithdrawalTotalLock();
+            }
+
+            @Override
+            String balance(MyMoneyApi.Bean bean) {
+                return bean.getAvailableLock();
+            }
+        };
+
+        final String code;
+        final String title;
+        final String yesterdayCaption;
+        final String historyCaption;
+        final String existingCaption;
+        final String balanceCaption;
+        final boolean hidesDailyFigures;
+        final Class<?> withdrawalScreen;
+
+        EarningType(String code, String title, String yesterdayCaption, String historyCaption,
+                    String existingCaption, String balanceCaption, boolean hidesDailyFigures,
+                    Class<?> withdrawalScreen) {
+            this.code = code;
+            this.title = title;
+            this.yesterdayCaption = yesterdayCaption;
+            this.historyCaption = historyCaption;
+            this.existingCaption = existingCaption;
+            this.balanceCaption = balanceCaption;
+            this.hidesDailyFigures = hidesDailyFigures;
+            this.withdrawalScreen = withdrawalScreen;
+        }
+
+        /**
+         * Returns the kind for the given code; a missing or unknown code means commission.
+         */
+        static EarningType fromCode(String code) {
+            for (EarningType kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return COMMISSION;
+        }
+
+        /** Only read for kinds that show the daily block. */
+        String yesterday(MyMoneyApi.Bean bean) {
+            return null;
+        }
+
+        /** Only read for kinds that show the daily block. */
+        String unrecorded(MyMoneyApi.Bean bean) {
+            return null;
+        }
+
+        abstract String history(MyMoneyApi.Bean bean);
+
+        abstract String existing(MyMoneyApi.Bean bean);
+
+        abstract String balance(MyMoneyApi.Bean bean);
+    }
+
 }
